The discover feed always draws the first article as the large header card, and callers have no way to change that. Screens that want a plain, uniform list, such as a "more articles" page where no single entry should stand out, cannot reuse this adapter. They lose the summary and author line for that first entry. I'd like the header to be optional, chosen when the adapter is built and switchable later. Existing callers should keep getting the header exactly as today, and every row must still recycle safely into a row of its own layout.

Right now `getItemViewType` returns 0 for position 0 and 1 for everything else, and that is hard-coded. `getView` computes the type once and uses it for three things: which layout to inflate, which holder to pull out of the recycled view's tag, and which binding branch to run. The first article therefore always goes through `item_discover_first` and `FirstViewHolder`. That branch sets only cover, title and time. The article's summary and author never appear for that row. The adapter has no state that could make position 0 behave like any other row, which is the gap.

The natural lever is `getItemViewType`, because everything else in `getView` already follows its answer. If it returns 1 for position 0 whenever the header is off, that row inflates the list layout, gets an `OtherViewHolder`, and binds summary and author like the rest. The casts in the recycle path stay safe because the list only hands back a scrap view of the same type. I'll keep the flag as a single boolean field, defaulting to true, and consult it in the ternary: `(showHeader && position == 0) ? 0 : 1`.

One alternative the code suggests is to drop `getViewTypeCount` to 1 when the header is off. I won't do that. A ListView reads the type count once, when the adapter is attached, and builds its recycler around that number. Changing it afterwards would break the recycler as soon as the flag is toggled at runtime. Reporting 2 always is harmless: a type that is never returned simply never gets scrap views. I'll rewrite the comment above `return 2` so it explains why the count does not follow the flag. The old wording, "must match the number of distinct values", would otherwise look violated when the header is off.

For construction, I'll keep the existing two-argument constructor and have it delegate to a new three-argument one with `true`. The caller that does `new DiscoverFeedAdapter(getContext(), null)` and then fills `getData()` keeps the same behaviour. The null-to-empty-list fallback moves into the three-argument constructor, so it still applies to both paths. A public `setShowHeader` lets a screen flip the mode after the adapter exists. It calls `notifyDataSetChanged` only when the value actually changes, and an `isShowHeader` getter reports the current mode.

Toggling at runtime needs a moment's thought. Suppose the header is on and position 0 currently shows a header view. After switching it off and notifying, the list asks for position 0 again with type 1. It reuses either a type-1 scrap or a fresh list row, never the header view, because scrap is kept per type. Switching back on works the same way in reverse. Empty data is unaffected: `getCount` returns 0, so `getItemViewType` is never asked.

Take a list of three articles. Today, position 0 gives type 0, and the header card shows cover, title and time with the `default_icon_find` placeholder. Positions 1 and 2 give type 1. With the header turned off, position 0 gives type 1 and shows cover, title, summary, time and author with the `default_icon_discover` placeholder, the same as positions 1 and 2. With the header left on, which is the default, every position yields exactly what it yields today.

Some comments become wrong and have to be mended. The class comment states flatly that position 0 is a large header; it needs to say that this is the default and that every row uses the list layout when the header is off. The comment above `getItemViewType` needs the same qualification. The note inside `getView` uses "position 0 takes the header path" as its example, which is no longer always true, so it should speak of the header row instead.

A test should pin down several things. With the two-argument constructor, `getItemViewType(0)` is 0 and `getItemViewType(1)` is 1. With the header disabled, it is 1 for every position. `getViewTypeCount` stays 2 in both modes. Calling `setShowHeader` with the current value does not notify observers, while changing it does. A recycled type-1 view passed back for position 0 with the header off binds without a class cast failure.

@@ -1,7 +1,9 @@
 /*
- * Feeds a list of DiscoverArticle entries to an AdapterView with two row layouts. Position 0 is a
- * large header showing cover, title and time, and every later position uses the list layout, which
- * adds summary and author. getViewTypeCount and getItemViewType make the list recycle each layout
+ * Feeds a list of DiscoverArticle entries to an AdapterView with two row layouts. By default
+ * position 0 is a large header showing cover, title and time, and every later position uses the
+ * list layout, which adds summary and author. The header can be turned off, either when the adapter
+ * is built or later, and then every position, 0 included, uses the list layout.
+ * getViewTypeCount and getItemViewType make the list recycle each layout
  * only into rows of the same type, which lets getView cast a recycled view's tag to the holder for
  * that type. Images go through ImageLoader, with a different placeholder for each layout.
  */
@@ -29,6 +31,12 @@
   private LayoutInflater inflater;
 
   /**
+   * Whether position 0 is drawn with the large header layout; when false every row uses the list
+   * layout.
+   */
+  private boolean showHeader = true;
+
+  /**
    * Holds the views of a list-layout row; they are found once when the row is inflated and kept as
    * the row's tag.
    */
@@ -73,7 +81,15 @@
   }
 
   public DiscoverFeedAdapter(Context context, List<DiscoverArticle> items) {
+    this(context, items, true);
+  }
+
+  /**
+   * Creates the adapter and chooses whether the first row is drawn as the large header.
+   */
+  public DiscoverFeedAdapter(Context context, List<DiscoverArticle> items, boolean showHeader) {
     this.context = context;
+    this.showHeader = showHeader;
     inflater = LayoutInflater.from(context);
     this.items = items;
     // A null list becomes an empty one, so getCount returns 0 instead of failing.
@@ -86,6 +102,20 @@
     return items;
   }
 
+  public boolean isShowHeader() {
+    return showHeader;
+  }
+
+  /**
+   * Turns the large header row on or off and redraws the list if the setting changes.
+   */
+  public void setShowHeader(boolean showHeader) {
+    if (this.showHeader != showHeader) {
+      this.showHeader = showHeader;
+      notifyDataSetChanged();
+    }
+  }
+
   @Override
   public int getCount() {
     return items.size();
@@ -103,14 +133,16 @@
 
   @Override
   public int getViewTypeCount() {
-    // Must match the number of distinct values getItemViewType returns, here 0 and 1.
+    // Must cover every value getItemViewType can return, here 0 and 1. It stays 2 even when the
+    // header is off, because a list reads this count only once when the adapter is set.
     return 2;
   }
 
-  // The first row uses the large header layout, all others the list layout
+  // With the header on, the first row uses the large header layout and all others the list
+  // layout; with it off, every row uses the list layout
   @Override
   public int getItemViewType(int position) {
-    return (position == 0) ? 0 : 1;
+    return (showHeader && position == 0) ? 0 : 1;
   }
 
   @Override
@@ -119,7 +151,7 @@
     OtherViewHolder otherHolder = null;
 
     // The type is computed once and used for inflation, holder lookup and binding, so all three
-    // agree; for example, position 0 takes the header path in each switch.
+    // agree; for example, the header row takes the header path in each switch.
     int viewType = getItemViewType(position);
     if (convertView == null) {
       switch (viewType) {
